In edit mode the profile cover shows two change buttons, one on the icon and one on the cover, but only the icon button can be reached from outside. A screen that lets the user change the cover image, such as the group info screen when the wallpaper may be changed, has no way to learn that the cover button was tapped, so showing it is pointless. Screens should be able to react to taps on either change button through the cover view itself. Screens that already attach their own click handler to the icon button must keep working as they do now.

The view inflates its layout and looks up its child views once in the constructor, keeping both change buttons in final fields. Two public methods control their visibility, setIconChangeButtonVisible and setCoverChangeButtonVisible, and enterEditMode turns both on. Only the icon button is exposed, through getIconChangeButton, and no click listener is attached to either button anywhere in the class.

That leaves the cover button stranded. The group info screen calls enterEditMode and then setCoverChangeButtonVisible(perm.changeWallpaper), so when the permission is there the button appears on screen. Since nothing outside the class can reach coverChangeButton, a tap on it probably does nothing today. The profile screen gets around this for the icon by calling getIconChangeButton().setOnClickListener(...), but no such path exists for the cover.

The smallest fix is a getCoverChangeButton next to the existing getter, and I do add it for symmetry. That alone would push every screen into the same pattern of reaching into the child views and wiring raw click listeners, and it would tie callers to the buttons being plain clickable views. It makes more sense for the cover, which already knows both buttons, to tell its owner which change was asked for. So I am adding a small nested listener type with one method per button, onIconChangeRequested and onCoverChangeRequested. Each method receives the ProfileCover, so one listener can serve several covers. The listener is set through setOnChangeRequestListener.

Inside the constructor, after all the lookups, I attach a View.OnClickListener to each button. The handler checks the listener field and forwards to the right method. I use View.OnClickListener with the explicit prefix instead of the bare nested name inherited from View, so the reader can see where the type comes from. The listener field cannot be final, because it is set after construction. It starts as null, and the null check makes a tap with no listener a no-op, the same as today.

The one compatibility point is the profile screen, which sets its own click listener on the icon button through getIconChangeButton. View keeps a single click listener, so that call replaces the one the constructor installs. The screen's ChangeProfileIconClickListener then runs on tap exactly as it does now, and the new callback is never reached for that button. I think that is the right priority. Code that wires a button directly clearly wants full control of it. The setter's comment says so, so nobody wonders why onIconChangeRequested stays silent after a direct setOnClickListener. The group info test performs a click on the icon change button. With a handler installed directly, behaviour stays unchanged, and without one the click now goes to our forwarding listener. That forwarding listener does nothing while no change-request listener is set, so the test's result stays the same either way.

Two examples. A group info screen with permission to change the wallpaper calls enterEditMode, then setCoverChangeButtonVisible(true), then setOnChangeRequestListener(l). When the user taps the cover button, today nothing happens. Afterwards l.onCoverChangeRequested(cover) is called once with that cover instance. The profile screen calls getIconChangeButton().setOnClickListener(x). When the user taps the icon button, today x runs, and afterwards x still runs and the change-request listener is not involved.

Visibility needs no extra guard. A button set to GONE through the visibility setters receives no touch events, so hiding a button also stops its callback. Calling setOnChangeRequestListener(null) stops notifications without touching the buttons themselves. The existing click listeners stay attached and simply find nothing to call.

Some comments must change with the behaviour. The class comment currently describes the change buttons only as something shown in edit mode. It now also says that taps on them reach the listener. The setter and the interface methods each get a comment in the file's plain Javadoc style. The enterEditMode comment stays true as it stands.

A test should pin down three things. With a listener set, a performClick on the cover change button calls onCoverChangeRequested once and onIconChangeRequested never, and likewise for the icon button. After a direct setOnClickListener on the icon button, a click runs that listener and not the change-request callback. With no listener set, or after setting null, clicks on either button throw nothing.

@@ -14,14 +14,25 @@
 /**
  * The head of a profile or group screen: a cover image (area id lobi_profile_container_image_area)
  * with the icon over its lower edge, and below them the screen's own content layout. In edit mode
- * small change buttons show on the icon and on the cover.
+ * small change buttons show on the icon and on the cover; taps on them go to the listener set with
+ * setOnChangeRequestListener.
  */
 public class ProfileCover extends LinearLayout {
+    /** Receives taps on the change buttons shown in edit mode. */
+    public interface OnChangeRequestListener {
+        /** Called when the user taps the change button on the icon. */
+        void onIconChangeRequested(ProfileCover cover);
+
+        /** Called when the user taps the change button on the cover. */
+        void onCoverChangeRequested(ProfileCover cover);
+    }
+
     private final ImageLoaderView coverImage;
     private final FramedImageLoader icon;
     private final View iconChangeButton;
     private final View coverChangeButton;
     private final FrameLayout content;
+    private OnChangeRequestListener changeRequestListener;
 
     public ProfileCover(Context context) {
         this(context, null);
@@ -36,6 +47,22 @@
         iconChangeButton = findViewById(ResourceHelper.getId("id", "lobi_profile_cover_icon_change"));
         coverChangeButton = findViewById(ResourceHelper.getId("id", "lobi_profile_cover_cover_change"));
         content = (FrameLayout) findViewById(ResourceHelper.getId("id", "lobi_profile_cover_content"));
+        iconChangeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (changeRequestListener != null) {
+                    changeRequestListener.onIconChangeRequested(ProfileCover.this);
+                }
+            }
+        });
+        coverChangeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (changeRequestListener != null) {
+                    changeRequestListener.onCoverChangeRequested(ProfileCover.this);
+                }
+            }
+        });
     }
 
     /** Puts the layout layoutId under the cover, in place of any earlier content. */
@@ -74,6 +101,18 @@
         return iconChangeButton;
     }
 
+    public View getCoverChangeButton() {
+        return coverChangeButton;
+    }
+
+    /**
+     * Sets the listener told when the user taps a change button; null stops the calls. A click
+     * listener set directly on a button, as through getIconChangeButton, replaces this for that button.
+     */
+    public void setOnChangeRequestListener(OnChangeRequestListener listener) {
+        changeRequestListener = listener;
+    }
+
     public void setIconChangeButtonVisible(boolean visible) {
         iconChangeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
